The theme grid always puts two cells in a row, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half of a wide window, so few themes fit on the screen and users have to scroll more to compare them.

The grid should show more themes per row when it is wide enough, never more columns than there are themes, and stay at two columns on an upright phone or in a narrower window. If the width changes while the grid is showing, the theme at the top should stay in view.

The grid's shape is decided in one line of `onViewCreated`, which hands `mBinding.recycler` a `GridLayoutManager(context, 2)`. The 2 is a constant, so the width of the window plays no part in it. A `GridLayoutManager` divides the width it has among its columns, which means that every extra bit of width goes into larger cells and never into more of them.

On an upright phone that is a good result. With 360dp available, each column gets 180dp. On a tablet with 800dp available, the same line gives two columns of 400dp each. If the cell artwork keeps its proportions, which is probable but depends on the cell layout, the rows also become much taller, and the screen shows fewer themes although it is larger.

The count therefore has to follow the width. I take 180dp as the narrowest acceptable column, because that is exactly what a 360dp phone gives today. Dividing the available width by that value and rounding down yields the number of columns that fit. Two remains the lower limit, so a narrow split-screen window keeps its present layout and does not drop to a single column.

There is also an upper limit. If more columns fit than there are themes, the extra columns would stay empty at the end of the only row. Taking the smaller of the fitting count and the theme count avoids that. I prefer this to a fixed maximum, because a fixed number would either stretch the cells again on very wide windows or need adjusting when the list of themes changes.

The obvious alternative is an integer resource with variants for wider screens. It would need files outside this class, and it describes the window instead of the grid. `StylePagerAdapter` creates this fragment as a page beside the icon styles, so the grid's own width is the safer thing to measure, and it stays correct if the surrounding screen ever places something next to the pager.

Another option is to read the screen width in `onViewCreated` and pass the result to the constructor. That fixes the count once per view, so a resize that does not recreate the view would leave it stale. At that moment the recycler has probably not been laid out either, so its real width would still be unknown. A layout change listener would know the width, but only after a first pass with the wrong count, and the grid could visibly jump.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. The width is normally known by then, and the cells have not yet been positioned for that pass. Setting `spanCount` just before calling `super` means the first layout with a usable width already has the right number of columns. `RecyclerView` holds back layout requests made during its own layout, so changing the count there does not start a loop, and when the count is unchanged the method returns before touching anything.

Two inputs show the effect. A tablet grid 800dp wide at density 2 has 1600 pixels, and the minimum cell is 360 pixels. The present line gives two columns of 800 pixels; the new calculation gets 4.44, rounds down to 4 and produces columns of 400 pixels, or 200dp. A phone grid 360dp wide at density 3 has 1080 pixels against a minimum of 540, which gives exactly 2, the same as now.

The lower limit matters for small devices. At 320dp the division gives 1, and the limit raises it to 2, so those phones still see two columns of 160dp. A third column first appears at 540dp, which leaves ordinary upright phones alone. For the upper limit, a 1440dp window has room for 8 columns, but a list of seven themes gets 7. An empty list still yields 2, which matters because `GridLayoutManager` rejects a span count below one.

The width I divide excludes the recycler's left and right padding, since the columns cannot use that space. If the result is zero or negative, as it can be in a measuring pass without a width, I leave the current count alone and wait for a pass that has one. The minimum stays a `Float` in pixels, because at density 2.625 it is 472.5, and rounding it up to 473 would turn a 945 pixel grid from two fitting columns into one before the lower limit corrected it.

Changing the count while the user is scrolled down needs some care. By default the layout manager anchors on a visible cell that begins a row under the new count, and that need not be the theme at the top. Going from five columns to two with position 5 at the top, position 5 becomes the second cell of its row, so the anchor moves on to position 6 and position 5 can slip off the top. I therefore remember the first visible position and ask for its row to be placed at the top. On a first layout there are no children, so there is no such position, and a scroll position restored by the system is left as it is.

Little else has to change. `newInstance` keeps its signature and its argument, so the pager is unaffected, and the adapter is still attached right after the layout manager is set. The header comment promises a two-column grid, which would become false, so it needs new wording. I assume that a theme cell fills the width of its column, as it already must for two columns to look right, but the cell layout should be checked once on a wide screen.

I keep the arithmetic in a separate function that needs no view, so a plain unit test can cover it. With a minimum of 360 pixels and seven themes, the test should pin 640 to 2, 1079 to 2, 1080 to 3, 1600 to 4 and 2880 to 7, and an empty list to 2 at any width. An instrumented test could then resize a scrolled grid and check that the theme that was at the top is still visible.

@@ -1,5 +1,6 @@
 /*
- * Shows every theme in a two-column grid. Tapping one logs its analytics event and, when the host
+ * Shows every theme in a grid that has two columns on an upright phone and gains columns as its
+ * own width grows. Tapping a theme logs its analytics event and, when the host
  * is MainActivity, opens the preview screen with the entry point. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so an APPLY_BACKGROUND_THEME event can redraw the grid
  * while the fragment exists. The entry point is read from the arguments in onViewCreated, before
@@ -8,12 +9,14 @@
 package app.style
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseEvents
 import app.analytics.StyleScreenEvent
 import databinding.ThemeBinding
@@ -32,12 +35,37 @@
 class ThemeFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column still gets at least this width. It is
+         * half of a 360dp phone, so upright phones stay at MIN_COLUMNS.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun newInstance(fromScreen: FromScreen): ThemeFragment {
             val args = Bundle()
             args.putSerializable("FROM_SCREEN", fromScreen)
             val fragment = ThemeFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns how many columns the grid gets for the given width. The count is limited to
+         * the number of themes, because further columns would stay empty, but it never falls
+         * below MIN_COLUMNS.
+         */
+        internal fun columnsFor(
+            availableWidthPx: Int,
+            minCellWidthPx: Float,
+            themeCount: Int
+        ): Int {
+            val fittingColumns = (availableWidthPx / minCellWidthPx).toInt()
+            return minOf(fittingColumns, themeCount).coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -113,8 +141,8 @@
                     (activity as MainActivity).addFragment(StylePreviewFragment.newInstance(it, fromScreen), "ThemePreviewFragment")
                 }
             })
-        // Two cells per row.
-        mBinding.recycler.layoutManager = GridLayoutManager(context, 2)
+        // The number of cells per row follows the width that the recycler is given.
+        mBinding.recycler.layoutManager = ThemeGridLayoutManager(view.context)
         mBinding.recycler.adapter = adapter
     }
 
@@ -131,4 +159,41 @@
         }
     }
     // endregion
+
+    // region Grid
+    /**
+     * Chooses its column count from its own width in each layout pass, so the grid also adapts
+     * when it is resized without the view being created again.
+     */
+    private class ThemeGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Kept as a Float, because rounding it could cost a column that fits exactly.
+        private val minCellWidthPx = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be set before super positions the cells, otherwise the grid would
+            // first appear with the old number of columns.
+            updateColumns(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(themeCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // No usable width yet: keep the current count until a later pass has one.
+            if (availableWidth <= 0) return
+
+            val columns = columnsFor(availableWidth, minCellWidthPx, themeCount)
+            if (columns == spanCount) return
+
+            // Themes move to other rows when the count changes, so the row that now holds the
+            // topmost theme is put at the top. On the first layout there is no such theme, and
+            // a restored scroll position is left alone.
+            val topPosition = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (topPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+    }
+    // endregion
 }
